Showing and hiding the news loading indicator searches the fragment's whole view tree for `news_loading_view` every time. The indicator is toggled around loads, so the search repeats while the user scrolls, and it can pass through the article rows already on screen. Please make toggling cheap, so that repeated loads on one screen do not pay for the same search again. The indicator must appear and disappear exactly as it does now, including after the fragment's view is destroyed and created again, and the fragment must not hold on to a destroyed view.

`showViewLoading` and `hideViewLoading` each call `view?.findViewById<View>(R.id.news_loading_view)` and set `visibility` on the result. Nothing remembers that result, so one show followed by one hide costs two searches from the fragment's root. The target is the same view both times, because a fragment keeps one root from the creation of its view until `onDestroyView`.

`findViewById` on a view group is a depth-first walk that stops at the first match. Its cost therefore depends on what comes before the target in the tree. If the article list precedes `news_loading_view` in the layout, which is probable for an overlay but should be checked in the XML, every search also descends into each attached row. These methods probably run around each page load, which is when rows are attached and the main thread is busy scrolling. A single walk is small, but this one is pure repetition at a bad moment.

I want to keep the found view in a private nullable field, `newsLoadingView`, and send both methods through one helper that takes the wanted visibility. The helper reads the field and searches only if the field is null, storing what it finds. With ten show and hide pairs on one created view, the present lines search twenty times. With the helper the first show searches once, and the nineteen calls after it go straight to the stored view. The values assigned remain `View.VISIBLE` for showing and `View.INVISIBLE` for hiding, and `hideLoading()` still runs before the indicator is shown.

I considered resolving the view eagerly when the fragment's view is created. That would put the search at a quiet moment, but it would rely on the inflated content already being complete there and would add a second place that has to know about the id. Looking it up on first use keeps the present condition: a search happens only when the fragment's `view` is non-null. The first toggle probably comes before any articles have arrived, so that one walk should be short anyway. I also do not want a check that skips setting an unchanged visibility, because the platform setter already handles an equal value cheaply.

The main risk is a stale reference. A fragment instance can outlive its view, and `NewsMainFragment` creates separate instances for "", "important", "local" and "international", so a tab's view may well be destroyed and rebuilt while the instance stays. If the field survived that, `showViewLoading` would change a detached view and the new screen would show no indicator. The old view tree would also stay in memory. So `onDestroyView` has to set the field to null.

The position of that reset matters. `presenter.destroy()` runs first and may call back into `hideViewLoading`, which could fill the field again while the root still exists. Resetting after `super.onDestroyView()` covers such a callback as well as anything the base teardown does. A callback that arrives later, once the fragment's `view` is null, finds both the field and `view` null and does nothing, which is what the present safe call does in that state.

If the id were ever missing from the tree, the search would return null and the field would stay null. Every call would then search again and do nothing, exactly as today, so a failed lookup is never remembered as final. Both methods keep their names and signatures, so the presenter has nothing to adapt to. The extra state deserves a short comment at the field and a sentence in the file header, since its lifetime follows the view and not the fragment.

A test should use a root that counts lookups of `news_loading_view`. It should toggle the indicator several times and expect one lookup, with the visibility ending at `View.INVISIBLE` after a hide. A second test should destroy and recreate the view on the same fragment instance, call `showViewLoading`, and assert that the new indicator becomes visible while the old one is untouched. A third should call `hideViewLoading` after the view is gone and expect no exception.

@@ -5,6 +5,8 @@
  * before the first load. Reloads come from onRefresh, from pull-to-refresh relay events, and from
  * onResume when needToRefresh is set. A tap copies the tapped list into the injected news list and
  * opens the pager at that position.
+ * The loading view is toggled around loads, so it is looked up once per created view and let go
+ * in onDestroyView.
  */
 package com.telsaria.features.news
 
@@ -48,6 +50,10 @@
   lateinit var publishRelay: PublishRelay<RelayType>
 
   private var adapter: NewsAdapter? = null
+
+  // Found on first use and kept until onDestroyView, so that toggling it does not search the view
+  // tree, article rows included, on every load. It belongs to the current view, not the fragment.
+  private var newsLoadingView: View? = null
 
   override fun inject() {
     AndroidSupportInjection.inject(this)
@@ -119,11 +125,21 @@
   override fun showViewLoading() {
     // Clears the base loading indicator so that only this fragment's own loading view is shown.
     hideLoading()
-    view?.findViewById<View>(R.id.news_loading_view)?.visibility = View.VISIBLE
+    setNewsLoadingVisibility(View.VISIBLE)
   }
 
   override fun hideViewLoading() {
-    view?.findViewById<View>(R.id.news_loading_view)?.visibility = View.INVISIBLE
+    setNewsLoadingVisibility(View.INVISIBLE)
+  }
+
+  private fun setNewsLoadingVisibility(visibility: Int) {
+    var target = newsLoadingView
+    if (target == null) {
+      // Without a fragment view this stays null, and the call does nothing.
+      target = view?.findViewById<View>(R.id.news_loading_view)
+      newsLoadingView = target
+    }
+    target?.visibility = visibility
   }
 
   fun subscribeRelayPullToRefresh(){
@@ -164,6 +180,9 @@
     // The presenter is torn down before the base view teardown runs.
     presenter.destroy()
     super.onDestroyView()
+    // Cleared last, because a callback during the teardown above may still look the view up. The
+    // fragment can get a new view later, and that one needs its own lookup.
+    newsLoadingView = null
   }
 
 }
